The member-update push entity can be built from the protobuf message, but not turned back into one: converting it to the message always returns null. So a member change held in this form cannot be re-sent, cached as a message or checked in a test by going there and back.

The conversion to the message should really work. It should carry the group ID, the operate type number, the operator ID and one member entry per member ID, in order. Reading the result back should give the same four values.

The class implements EntityProtobufRelated with two directions. Only one of them does anything. pbToEntity reads a GroupProto.MemberUpdatePush, gathers the player IDs from getMemberInfoList into a List<Long>, and passes the group ID, the members, getOperateTypeValue and the operator ID through the nested Builder. entityToPb is a stub that returns null whatever it is given. Any caller that asks for the message form gets null and will most likely fail further along, far from the cause. The class comment at the top describes only the message-to-object direction, which fits the stub but leaves the interface half done.

What I want is for entityToPb to return a real MemberUpdatePush. It should carry the entity's groupId, operateType, operatorId and members, so that pbToEntity(entityToPb(e)) gives back an entity with the same four values.

The interface shape is a little odd: entityToPb takes the entity as a parameter instead of working on this. pbToEntity in the same class already ignores the instance it is called on, and ChatModle creates a throwaway entity just to call pbToEntity(push). I keep that pattern. entityToPb reads only its argument and leaves the instance it is called on alone. For the common case of converting an entity you already hold, I add a small instance method that calls entityToPb(this). That saves callers from writing entity.entityToPb(entity), which reads like a mistake. It adds no behaviour of its own.

For the scalar fields I use the generated message builder: GroupProto.MemberUpdatePush.newBuilder() with setGroupId, setOperatorId and setOperateTypeValue. The choice of setOperateTypeValue over a typed enum setter is deliberate and mirrors the read side. pbToEntity stores getOperateTypeValue, the raw number, and the comment there says this keeps numbers that have no matching enum constant. Writing the number back with setOperateTypeValue keeps that promise in the other direction. An unknown type such as 42 survives the round trip as 42 and does not fail or collapse into a placeholder constant. Mapping through the enum would force me to pick a constant for numbers the library does not know. That would lose the very information the read side keeps.

Members are the only field that is not a plain copy. The message holds a repeated PlayerInfoProto.PlayerInfo under memberInfo, while the entity keeps only IDs. Each ID becomes a PlayerInfo built with just setPlayerId, added in list order with addMemberInfo. The read side takes only getPlayerId from each entry, so this is all the round trip needs. It also means anything else a PlayerInfo might carry is not rebuilt, because the entity never stored it. I say so in the method's comment so nobody expects full player records back.

I put the ID-to-PlayerInfo conversion in a private static helper next to pbToEntity. It returns a fresh list and does not touch the list it is given. Keeping it apart keeps entityToPb short and makes the null handling easy to find. The nested class is already called Builder, so inside this file I always name the message builder in full as GroupProto.MemberUpdatePush.Builder. An unqualified Builder would resolve to the entity's own builder.

The members list deserves care at the edges. The Builder comment already says an unset members list stays null, and a default-constructed entity also has null members. So entityToPb has to accept a null list. I treat it like an empty one: a message with no member info. Read back, that gives an empty members list, not null, because pbToEntity always creates a new ArrayList. So null and empty members both come back as empty. Apart from null IDs inside the list, which are dropped, this is the only place where the round trip is not exact, and I state it in the comment instead of hiding it.

Null elements inside the list are the other edge. The list is a List<Long>, so a caller can put a null in it, and unboxing that for setPlayerId would throw a NullPointerException in the middle of the conversion. pbToEntity never produces null IDs, so this only happens with hand-built entities. I skip such entries, because a member without an ID has no meaning in the message. The comment says that too.

Order matters to the holders that read getMembers, which probably show or apply members in sequence. The loop walks the list front to back and appends, so message order equals list order. pbToEntity also walks getMemberInfoList in order, so order survives both ways.

Take an example. An entity has groupId 5, operateType 1, members [7, 9] and operatorId 3. Today entityToPb returns null for it. With the change, the result is a MemberUpdatePush with group ID 5, operate type number 1, operator ID 3, and two member info entries with player IDs 7 and 9 in that order. Passing that message to pbToEntity gives groupId 5, operateType 1, members [7, 9] and operatorId 3 again.

A second example: an entity built with Builder.aMemberUpdatePushEntity().withGroupId(8).build() has null members and zeros elsewhere. Today entityToPb gives null. With the change it gives a message with group ID 8, operate type number 0, operator ID 0 and no member info. Read back, that is groupId 8, operateType 0, members [] and operatorId 0.

Nothing that callers use today changes. pbToEntity, the getters, the setters, the Builder and toString stay as they are, so the holders that check getOperateType() == 1 or read getMembers, and the views that log toString, behave as before. The only behaviour a caller can notice is that entityToPb now returns a message instead of null, plus the new instance shortcut. The class comment at the top still says the class turns a message into an object, which is now only half the story, so I extend it to cover the other direction. I also add a sentence to the pbToEntity doc pointing out that entityToPb is its inverse, with the null-becomes-empty note. No new imports are needed: the file already imports GroupProto, PlayerInfoProto, ArrayList and List.

A test should pin down four things. First, the round trip of a fully populated entity, including member order. Second, that an operate type with no enum constant keeps its number both ways. Third, that null and empty members both give a message with zero member info entries and come back as an empty list. Fourth, that a null ID inside the members list is skipped, not thrown on. It should also check that the instance entityToPb is called on is left untouched and that the caller's members list is not modified.

@@ -3,6 +3,9 @@
  * operation type number, the operator ID and the IDs of the affected members. pbToEntity gathers
  * the member IDs from the message's player info list and passes all four values through the
  * Builder, which copies them into a new entity with its setters.
+ *
+ * entityToPb goes the other way: it writes the same four values back into a new message, turning
+ * each member ID into a player info entry that carries only that player ID.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -38,9 +41,31 @@
     public MemberUpdatePushEntity() {
     }
 
+    /**
+     * Builds a GroupProto.MemberUpdatePush from the given entity and leaves the instance it is
+     * called on alone. Each member ID becomes a player info entry that carries only its player
+     * ID, in list order; other player info fields are not rebuilt because the entity does not keep
+     * them. A null or empty members list yields a message without member info, and null IDs
+     * inside the list are skipped. The operate type is written as its raw enum number, so a number
+     * with no matching enum constant is kept as it is, just as pbToEntity reads it.
+     */
     @Override
     public GroupProto.MemberUpdatePush entityToPb(MemberUpdatePushEntity memberUpdatePushEntity) {
-        return null;
+        GroupProto.MemberUpdatePush.Builder builder = GroupProto.MemberUpdatePush.newBuilder()
+                .setGroupId(memberUpdatePushEntity.getGroupId())
+                .setOperateTypeValue(memberUpdatePushEntity.getOperateType())
+                .setOperatorId(memberUpdatePushEntity.getOperatorId());
+        for (PlayerInfoProto.PlayerInfo playerInfo : toPlayerInfos(memberUpdatePushEntity.getMembers())) {
+            builder.addMemberInfo(playerInfo);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts this entity into a GroupProto.MemberUpdatePush; the same as entityToPb(this).
+     */
+    public GroupProto.MemberUpdatePush toPb() {
+        return entityToPb(this);
     }
 
     public long getGroupId() {
@@ -63,6 +88,8 @@
      * Called on any instance, this method leaves that instance alone and returns a new one. Member
      * IDs keep the order of the message's player info list, and an empty list yields an empty, not
      * null, members list. For two entries with player IDs 7 and 9, the result holds [7, 9].
+     * entityToPb is the inverse: converting its result back gives the same four values, except
+     * that null members come back as an empty list.
      */
     @Override
     public MemberUpdatePushEntity pbToEntity(GroupProto.MemberUpdatePush memberUpdatePush) {
@@ -79,6 +106,26 @@
                 .withOperateType(memberUpdatePush.getOperateTypeValue())
                 .withOperatorId(memberUpdatePush.getOperatorId())
                 .build();
+    }
+
+    /**
+     * Turns member IDs into player info entries holding only the player ID, in list order. A null
+     * list gives an empty result and null IDs are skipped; the given list is not modified.
+     */
+    private static List<PlayerInfoProto.PlayerInfo> toPlayerInfos(List<Long> members) {
+        List<PlayerInfoProto.PlayerInfo> playerInfos = new ArrayList<>();
+        if (members == null) {
+            return playerInfos;
+        }
+        for (Long member : members) {
+            if (member == null) {
+                continue;
+            }
+            playerInfos.add(PlayerInfoProto.PlayerInfo.newBuilder()
+                    .setPlayerId(member)
+                    .build());
+        }
+        return playerInfos;
     }
 
     public void setGroupId(long groupId) {
